When a player taps a button on the large game card and nothing happens, the device log gives no hint why. Taps made while offline, or on a disabled game's main button, vanish silently. Nothing records which buttons the card offered or why they were chosen either. Make the card report to logcat which buttons it shows and on what basis, and whether each button tap was passed on or ignored, with every reason that applies. Recomposition alone must not flood the log. What the player sees and when the callbacks run must stay as they are.

The large card has three buttons that can swallow a tap: login, guest and main. The login and guest handlers call their callback only if NetworkStatusTracker.isInternetAvailable().value is true at the moment of the click. The main handler also requires that gameDisable is false. None of these conditions has an else branch, so a refused tap leaves no trace on screen or in logcat. The comment in the login handler even says that an offline tap does nothing and gives no feedback.

That makes a complaint such as "the button is dead" hard to work on. From a device log I cannot distinguish an offline tap from a tap on a disabled game, or from a tap that did reach the callback and failed somewhere further on. These three cases lead to different parts of the program, and the card is the only place that knows which one occurred.

The second gap sits one step earlier, where the card decides what to offer. The condition is !isLoggedIn.value && quizData.cardState != GameCardStateEnum.COMING_SOON. If it holds, the card shows the sign-in buttons; otherwise it shows the main button. A player who expects to log in but sees the main button may be logged in already, or may be looking at a COMING_SOON card. The inputs to that decision are recorded nowhere, so I want them in the log next to its result.

For the taps I prefer one private helper, forwardCardClick, to an else branch in each handler. The three handlers already share the same connectivity check, and three separate log statements would probably drift apart in wording. The helper takes the card data, a short button name, a blockedByGame flag and the callback. It reads the connectivity value once, so the decision and the logged reason cannot disagree if the connection changes between two reads.

The blockedByGame flag defaults to false, and only the main button passes gameDisable to it. This matters because the login and guest handlers do not look at gameDisable today. If the helper read quizData.gameDisable by itself, a logged-out user could no longer log in from a disabled game's card, and that would be a change of behaviour hidden inside a logging change.

Take the main button of a card whose gameId is "quiz-7", with gameDisable true and no connection. Under the present lines the condition evaluates to false, onCardClick is not called, and nothing is written. Under the new lines onCardClick is still not called, but logcat receives "Card quiz-7: tap on main button ignored (no connection, game disabled)". Both reasons appear, so nobody fixes the connection only to find that the game is disabled as well.

Now take the login button of the same card with a working connection. At present onLoginClick(quizData) runs and the log stays silent. With the helper, "Card quiz-7: tap on login button passed on" is written first and then onLoginClick runs with the same quizData. I log before the callback on purpose: if the callback throws, the line proving that the tap left the card is already there.

For the button choice I give the existing condition a name, showSignInButtons, and use that value both for the branch and for the log call. The alternative is a function that works out the outcome again from the card's fields, but it would repeat the condition and could later report a button that is not on screen. The order of evaluation and the result of the condition do not change.

The log call for the choice cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the same line each time. A LaunchedEffect keyed on gameId, the login flag, cardState, isTryAsGuestEnable and gameDisable solves this. It runs when the button area enters the composition and again only when one of those values changes. A SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

With a logged-out user, a card that is not COMING_SOON and isTryAsGuestEnable true, the new line lists "login, guest" together with loggedIn=false, the cardState and the gameDisable value. When the user logs in, the login key changes and a second line lists "main" with loggedIn=true. The two lines together show the switch, which today can only be inferred from the screen. On a COMING_SOON card the same login also produces a second line, although the button stays "main"; I accept that, since the basis of the choice did change.

There are two limits worth knowing. If the card is placed in a lazy list, scrolling it out and back in probably recreates the effect, so one more line appears each time it returns. That is bounded by what the user does and acceptable at debug level. Also, the effect sits inside the hideActionButton check, so a card that hides its button area logs nothing about buttons, because no choice is made there.

On levels, the shown buttons and the forwarded taps go out with Log.d, since they are routine. Ignored taps use Log.i, because they are the lines someone will search for. I avoid Log.w, as being offline or having a disabled game is an expected state and not a fault in the card. All lines share one tag, so a single logcat filter brings the whole story together. The messages carry the game id, the login flag, the card state and the disabled flag, but nothing that identifies the player.

Little else has to change. The file needs imports for android.util.Log and LaunchedEffect. The comment in the login handler that promises no feedback becomes half wrong, so it should say that the tap does nothing on screen and is only logged. The comment at the main button should mention that the reasons are logged. No parameter of MolCardItemLarge changes, so its callers need no adjustment.

A test should pin down the callbacks first: each one runs exactly once when online, none runs when offline, and onCardClick does not run for a disabled game, while onLoginClick still does. Then it should check the log for an ignored main tap in three cases: offline only, disabled only, and both. Finally, it should recompose the card with equal inputs and verify that the buttons line appears once. Since android.util.Log is a platform class, such a test needs an instrumented run or an environment that captures logcat output.

@@ -11,6 +11,7 @@
  */
 package com.bradara.gaminghub.molcore.overview.presentation.items
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -292,7 +294,28 @@
                             // Logged-out users see the login button, and possibly the guest
                             // button, unless the card is COMING_SOON. A COMING_SOON card, or any
                             // card for a logged-in user, shows the main action button instead.
-                            if (!isLoggedIn.value && quizData.cardState != GameCardStateEnum.COMING_SOON) {
+                            val loggedIn = isLoggedIn.value
+                            val showSignInButtons =
+                                !loggedIn && quizData.cardState != GameCardStateEnum.COMING_SOON
+
+                            // Runs when the button area enters the composition and again only when
+                            // one of the keys changes, so recomposition alone logs nothing.
+                            LaunchedEffect(
+                                quizData.gameId,
+                                loggedIn,
+                                quizData.cardState,
+                                quizData.isTryAsGuestEnable,
+                                gameDisable
+                            ) {
+                                logCardButtons(
+                                    quizData = quizData,
+                                    loggedIn = loggedIn,
+                                    showSignInButtons = showSignInButtons,
+                                    gameDisable = gameDisable
+                                )
+                            }
+
+                            if (showSignInButtons) {
 
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -312,11 +335,13 @@
                                             )
                                             .clickable {
                                                 // Connectivity is read at the moment of the click,
-                                                // so a tap while offline does nothing and gives no
-                                                // feedback.
-                                                if (NetworkStatusTracker.isInternetAvailable().value) {
-                                                    onLoginClick(quizData)
-                                                }
+                                                // so a tap while offline does nothing on screen and
+                                                // is only logged.
+                                                forwardCardClick(
+                                                    quizData = quizData,
+                                                    button = "login",
+                                                    onClick = onLoginClick
+                                                )
                                             }
                                             .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 8.dp)
                                     ) {
@@ -349,9 +374,11 @@
                                                     shape = RoundedCornerShape(10.dp)
                                                 )
                                                 .clickable {
-                                                    if (NetworkStatusTracker.isInternetAvailable().value) {
-                                                        onTryAsGuestClick(quizData)
-                                                    }
+                                                    forwardCardClick(
+                                                        quizData = quizData,
+                                                        button = "guest",
+                                                        onClick = onTryAsGuestClick
+                                                    )
                                                 }
                                                 .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 8.dp)
                                         ) {
@@ -381,10 +408,14 @@
                                         .clickable {
                                             // Both conditions are checked when the click happens:
                                             // there must be a connection, and the game must not be
-                                            // disabled. Otherwise onCardClick is not called.
-                                            if (NetworkStatusTracker.isInternetAvailable().value && !gameDisable) {
-                                                onCardClick.invoke(quizData)
-                                            }
+                                            // disabled. Otherwise onCardClick is not called and the
+                                            // reasons are logged.
+                                            forwardCardClick(
+                                                quizData = quizData,
+                                                button = "main",
+                                                blockedByGame = gameDisable,
+                                                onClick = onCardClick
+                                            )
                                         }
                                         .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 8.dp)
                                 ) {
@@ -402,6 +433,60 @@
                 }
             }
         }
+    }
+}
+
+/** Logcat tag shared by all messages of the large card. */
+private const val LARGE_CARD_LOG_TAG = "MolCardItemLarge"
+
+/**
+ * Logs which buttons the card offers, together with the values that led to that choice.
+ * showSignInButtons is the value the card itself branches on, so the message cannot differ from
+ * what is on screen.
+ */
+private fun logCardButtons(
+    quizData: QuizCardData,
+    loggedIn: Boolean,
+    showSignInButtons: Boolean,
+    gameDisable: Boolean
+) {
+    val buttons = when {
+        showSignInButtons && quizData.isTryAsGuestEnable -> "login, guest"
+        showSignInButtons -> "login"
+        else -> "main"
+    }
+    Log.d(
+        LARGE_CARD_LOG_TAG,
+        "Card ${quizData.gameId}: shows buttons [$buttons], loggedIn=$loggedIn, " +
+            "cardState=${quizData.cardState}, gameDisable=$gameDisable"
+    )
+}
+
+/**
+ * Passes a button tap on to onClick when there is a connection and the game does not block the
+ * button. Any other tap is ignored and logged with every reason that applies. Only the main button
+ * sets blockedByGame, because the login and guest buttons also work for disabled games.
+ */
+private fun forwardCardClick(
+    quizData: QuizCardData,
+    button: String,
+    blockedByGame: Boolean = false,
+    onClick: (QuizCardData) -> Unit
+) {
+    // Read once, so the decision and the logged reason always agree.
+    val isOnline = NetworkStatusTracker.isInternetAvailable().value
+    if (isOnline && !blockedByGame) {
+        Log.d(LARGE_CARD_LOG_TAG, "Card ${quizData.gameId}: tap on $button button passed on")
+        onClick(quizData)
+    } else {
+        val reasons = listOfNotNull(
+            if (!isOnline) "no connection" else null,
+            if (blockedByGame) "game disabled" else null
+        ).joinToString()
+        Log.i(
+            LARGE_CARD_LOG_TAG,
+            "Card ${quizData.gameId}: tap on $button button ignored ($reasons)"
+        )
     }
 }
 
